The previous/next navigation on the e-ticket screen has bounds that don't line up with the pages. The range check accepts a target one past the last passenger. The button states come from exact-equality checks, so an index past the end leaves "next" enabled while the pager is already on the last ticket. With no passengers, "next" is also left enabled even though the row is hidden.

Navigation should reject any target outside the existing pages. Both buttons should always reflect the page the pager is really on, and neither should be enabled when there is nothing to page between.

The pager shows one page per entry in `passengers`, so the valid indexes run from 0 to `passengers.size() - 1`. `goToPage` rejects only `index < 0 || index > passengers.size()`, which means an index equal to the size gets through. It then calls `vpContent.setCurrentItem(index, true)`, and the pager clamps that to its last page. Right after, it calls `updateButtons(index)` with the unclamped value, so the button row is computed for a page that does not exist.

`updateButtons` makes the problem worse because it decides "next" with `selectedIndex == passengers.size() - 1`. Any index past the end fails that equality, so "next" comes out enabled. "Previous" is decided by `selectedIndex == 0`, which is fine for in-range values, but the pair together describes a page in the middle of the list.

Take three passengers and a target of 3. Today `goToPage(3)` passes the guard because 3 > 3 is false. The pager clamps to position 2, and `updateButtons(3)` enables previous (3 != 0) and also enables next (3 != 2). The user sits on the last ticket with a live "next" button. In practice the disabled button on the last page usually keeps a target of 3 from being built. But that makes the enabled state the only real guard, and the enabled state is exactly what this bug can put out of sync.

The empty case is also inconsistent. Right after the pager is wired up, `updateButtons(0)` runs with an empty list. The row is hidden, previous is disabled because the index is 0, and next is enabled because 0 != -1. Nobody can tap a hidden button, but the two buttons still disagree about whether there is anything to navigate to. If the visibility rule ever changes, that enabled state would leak through.

I want one consistent notion of "inside the page range" in both places. In `goToPage` the guard becomes `index >= passengers.size()`, so the accepted range is exactly the pages that exist. After `setCurrentItem`, I read the position back with `vpContent.getCurrentItem()` instead of trusting the requested index. Then the buttons reflect wherever the pager actually settled, which matches how `showTicket` already refreshes from the pager's current item. One alternative is to clamp the target in `goToPage` and keep going, but that would turn a stray out-of-range tap into a silent move. Rejecting it keeps the existing "filters out-of-range targets" contract that `onClick` relies on.

In `updateButtons` I switch from equality tests to ordered comparisons. With fewer than two pages, the row is hidden and both buttons are disabled, and the method returns early. Otherwise the row is shown, previous is enabled when `selectedIndex > 0`, and next is enabled when `selectedIndex < count - 1`. For three passengers this still gives the documented results: index 0 disables previous, index 2 disables next, and index 1 enables both. An index of 3 now disables next. An empty or single-passenger list disables both buttons, where an empty list used to leave next enabled. No caller can observe that difference except through the hidden row, so it is safe.

Nothing else needs logic changes. `onClick` still computes current ± 1 and hands it to `goToPage`, which now filters correctly. `onPageSelected` still calls `updateButtons` with real pager positions. The doc comment on `goToPage` names the old bound, and the example on `updateButtons` and the comment in `initViews` describe the hidden row. All three need to state the new behaviour.

A test should check that with three passengers, `goToPage(3)` and `goToPage(-1)` leave the current item and button states untouched. It should check that `updateButtons(2)` and `updateButtons(3)` both leave next disabled and previous enabled. It should also check that with zero or one passenger both buttons report disabled and the row is gone.

@@ -68,17 +68,18 @@
     private String orderNo;
 
     /**
-     * Rejects indexes below zero or above passengers.size(). Otherwise it animates to the target
-     * page and refreshes the buttons directly; onPageSelected refreshes them again when the page
+     * Rejects indexes below zero or at or above passengers.size(), so only existing pages are
+     * accepted. Otherwise it animates to the target page and refreshes the buttons from the
+     * position the pager actually holds; onPageSelected refreshes them again when the page
      * changes.
      */
     private void goToPage(int index) {
-        if (index < 0 || index > passengers.size()) {
+        if (index < 0 || index >= passengers.size()) {
             return;
         }
 
         vpContent.setCurrentItem(index, true);
-        updateButtons(index);
+        updateButtons(vpContent.getCurrentItem());
     }
 
     @Override
@@ -141,7 +142,7 @@
         // query returns.
         pagerAdapter.setTickets(null, passengers);
 
-        // With no passengers, this hides the whole previous/next row.
+        // With no passengers, this hides the whole previous/next row and disables both buttons.
         updateButtons(0);
     }
 
@@ -178,26 +179,21 @@
 
     /**
      * Example with three passengers: index 0 disables previous, index 2 disables next, and index 1
-     * enables both. With zero or one passenger the row is hidden whatever the index is.
+     * enables both. An index past the last page also disables next. With zero or one passenger
+     * the row is hidden and both buttons are disabled whatever the index is.
      */
     private void updateButtons(int selectedIndex) {
-        if (passengers.isEmpty() || passengers.size() == 1) {
+        final int count = passengers.size();
+        if (count < 2) {
             vActions.setVisibility(View.GONE);
-        } else {
-            vActions.setVisibility(View.VISIBLE);
-        }
-
-        if (selectedIndex == 0) {
             tvPrevious.setEnabled(false);
-        } else {
-            tvPrevious.setEnabled(true);
-        }
-
-        if (selectedIndex == passengers.size() - 1) {
             tvNext.setEnabled(false);
-        } else {
-            tvNext.setEnabled(true);
-        }
+            return;
+        }
+
+        vActions.setVisibility(View.VISIBLE);
+        tvPrevious.setEnabled(selectedIndex > 0);
+        tvNext.setEnabled(selectedIndex < count - 1);
     }
 
     private void showTicket(ETicketModel model) {
